The line chart draws closing prices, but its tooltip always measures the change from the candle's own open. When a candle opens away from the previous close, the line can fall while the tooltip reports a gain. Let whoever creates the line chart choose what the change is measured from: the candle's open, the previous close, or the first close of the loaded data. The base price, the change and the percent change must all follow that choice, also after live updates. Existing callers must compile as they are and keep today's open-based tooltip.

The controller plots `item.close` against `item.date`, and it keeps every open price in `baseValues` at the same index. In `tooltipText`, the hovered close is `value`, and the base is always `baseValues[index]`. Both `abs` and `pct` are computed from that pair. The tooltip therefore describes the movement inside a single candle, although the line itself never shows an open price.

The problem is a mismatch between the drawing and the text. The segment that leads to a point runs from the previous close to the current close. The number in the tooltip runs from the current open to the current close. The two agree only when a candle opens exactly where the previous one closed. After a gap, they can even have opposite signs, and a user has no way to see why.

Take three candles: open 98 and close 100, then open 90 and close 95, then open 94 and close 110. At index 1 the line drops from 100 to 95. The present code takes 90 as the base, so `abs` is 5 and `pct` is about 5.56. In the format given by the comment above `pct`, that reads 90.00 +5.00 (+5.56%), which is a gain on a falling segment.

With the previous close as the reference, the base at index 1 becomes 100, `abs` is -5 and `pct` is -5, so the sign matches the line. At index 2 the present base is 94, which gives a change of 16 and about 17.02 percent. Measured from the previous close of 95, the change is 15 and about 15.79 percent. Measured from the first close of 100, it is 10 and 10 percent.

I want both alternatives because they answer different questions about the same line. The previous close explains one segment, while the first close explains how far the line has moved since its left end. Both can be read from prices the chart already holds, so neither needs new input data. A free numeric base would also be possible, but then every caller would have to supply a price and keep it current.

The choice fits best as a last constructor parameter, `changeReference`, with `ChangeReference.OPEN` as its default. `ChartController` creates this class for `ChartType.Line` with two positional arguments, and that call stays valid and keeps the open as the base. Switching the default to the previous close would arguably suit a line chart better, but it would change the numbers users read today without anyone asking for it. An enum is clearer than a Boolean here, because there are three cases and each one needs a name.

The selection itself belongs in one small function, `basePriceAt`, which takes the series and the index. `tooltipText` then asks it for `baseValue` and computes `abs` and `pct` exactly as before. Since the base string, the change and the percentage all derive from `baseValue`, they cannot disagree about the reference. A `when` over the enum used as an expression also has to be exhaustive, so a later fourth reference cannot be forgotten there.

Another way would be to fill `baseValues` with whichever price the option selects, and to leave `tooltipText` alone. I reject that because the list would then need different logic in `addItem`, `loadData` and `updatePoint`. The first close would be copied into every slot, and all those copies would become stale if the only loaded candle received an update. Reading closes from `series.yValues` avoids this, because that is where `addItem` appends them and `updatePoint` replaces them.

Live updates work out as follows. `updatePoint` replaces the last close through `updateAt`, so the base of the last point under `PREVIOUS_CLOSE` is untouched, and only `value` moves. When `addItem` then appends a new candle, its previous close is the latest updated close of the candle before it. Under `FIRST_CLOSE`, an update changes the base only while the series holds a single point, and in that case the base should indeed follow it.

The first point needs a decision, because index 0 has no previous close. I fall back to its own open, so the tooltip still gives a meaningful change: in the example, 98 as the base and a change of 2. Returning no tooltip there would make one point behave differently from all the others. Under `FIRST_CLOSE`, index 0 is measured from itself, so `abs` and `pct` are both 0, which is correct for the start of the range.

A base price of zero is still divided by in `pct`, just as an open of zero is today. The new references do not introduce that case, although they could reach it through a close of zero. I leave the formula as it is, since the choice of a base does not settle how an undefined percentage should be displayed. A fresh `loadData` may start at a different candle, so the first close then follows the newly loaded data, and the enum documentation should say so.

The name `baseValues` becomes misleading once the base may be a close. The list still holds nothing but opens, so I rename it to `openPrices` and keep its handling in `addItem`, `loadData` and `updatePoint` the same. It is private, so the rename cannot reach other files. The header comment and the worked example in `tooltipText` also speak only of the open, so both need to describe a base price instead.

A test should load the three candles above and check the tooltip at every index for each reference, including index 0 under `PREVIOUS_CLOSE`. It should also construct the controller with two arguments and confirm that index 1 still uses 90 as the base. A further case should call `updatePoint` with a new last close, then `addItem`, and check that the added candle is measured from the updated close. Such a test probably needs a stand-in for `AppGateway` that supplies a working `XySeries`.

@@ -1,6 +1,8 @@
 /*
- * Plots each candle's close as a line against its date and keeps each open price in a parallel
- * list, so the tooltip can show the open, the change and the percent change. loadData builds the
+ * Plots each candle's close as a line against its date. The tooltip shows a base price, the change
+ * from it to the close and the percent change. The base is the candle's open by default; the
+ * changeReference option selects the previous close or the first close instead. Closes are read
+ * from the data series, and each open price is kept in a parallel list. loadData builds the
  * data series and the line series and passes the line to setSeries; addItem and updatePoint then
  * keep the series and the open list in step.
  */
@@ -21,9 +23,16 @@
 import java.text.DecimalFormatSymbols
 import java.util.Date
 
+/**
+ * Line chart of closing prices.
+ *
+ * @param changeReference the price that the change in the tooltip is measured from. The default is
+ * the open of the candle under the cursor.
+ */
 class LineChartController(
     sharedXRange: DateRange,
-    ixveVioBuilder: AppGateway
+    ixveVioBuilder: AppGateway,
+    private val changeReference: ChangeReference = ChangeReference.OPEN
 ) : AnnotatedSeries(sharedXRange, ixveVioBuilder) {
 
     private var valueSeries: XySeries? = null
@@ -33,16 +42,53 @@
     /**
      * Open prices at the same indexes as the points of valueSeries.
      */
-    private val baseValues = ArrayList<Double>()
+    private val openPrices = ArrayList<Double>()
+
+    /**
+     * Price that the tooltip shows as the base of the change.
+     */
+    enum class ChangeReference {
+        /**
+         * The candle's own open, so the change is the move within one candle.
+         */
+        OPEN,
+
+        /**
+         * The close of the candle before, so the change matches the line segment that leads to the
+         * point. The first point has no candle before it and uses its own open.
+         */
+        PREVIOUS_CLOSE,
+
+        /**
+         * The close of the first loaded candle, so the change is the move since the start of the
+         * line. It follows the data of the latest load.
+         */
+        FIRST_CLOSE
+    }
 
     override fun addItem(item: CandlestickItem) {
 
         super.addItem(item)
 
         val open = item.open
-        baseValues.add(open)
+        openPrices.add(open)
 
         valueSeries?.append(item.date, item.close)
+    }
+
+    /**
+     * Base price for the point at index, chosen by changeReference. Closes come from the series
+     * itself, so they include every appended and updated point.
+     */
+    private fun basePriceAt(series: XySeries, index: Int): Double {
+        return when (changeReference) {
+            ChangeReference.OPEN -> openPrices[index]
+            ChangeReference.PREVIOUS_CLOSE -> {
+                // The first point has no previous close.
+                if (index > 0) series.yValues[index - 1] else openPrices[index]
+            }
+            ChangeReference.FIRST_CLOSE -> series.yValues[0]
+        }
     }
 
     override fun tooltipText(index: Int): SpannableStringBuilder? {
@@ -54,9 +100,9 @@
             return null
         }
         val value = series.yValues[index]
-        val baseValue = baseValues[index]
+        val baseValue = basePriceAt(series, index)
         val abs = value - baseValue
-        // With open 100 and close 102.5, abs is 2.5 and pct is 2.5, giving 100.00 +2.50 (+2.50%).
+        // With base 100 and close 102.5, abs is 2.5 and pct is 2.5, giving 100.00 +2.50 (+2.50%).
         val pct = ((value - baseValue) / baseValue) * 100
 
         val baseStr = baseValue.formatPrice()
@@ -98,12 +144,12 @@
         val dates = ArrayList<Date>()
         val values = ArrayList<Double>()
 
-        baseValues.clear()
+        openPrices.clear()
 
         data.forEach {
             dates.add(it.date)
             values.add(it.close)
-            baseValues.add(it.open)
+            openPrices.add(it.open)
         }
 
         valueSeries?.appendAll(dates, values)
@@ -121,8 +167,8 @@
         super.updatePoint(item)
 
         val series = valueSeries ?: return
-        // Reached only after a non-empty load, so baseValues has a last element to replace.
-        baseValues[baseValues.lastIndex] = item.open
+        // Reached only after a non-empty load, so openPrices has a last element to replace.
+        openPrices[openPrices.lastIndex] = item.open
 
         val lastIndex = series.xValues.size - 1
         series.updateAt(lastIndex, item.close)
